The recon drone decides whether its pilot is still close enough in two separate places, and the two copies disagree at the edge. The per-tick leash keeps the drone flying with the pilot at exactly 96 blocks. A recall at that same distance, for example when the battery runs out, treats the pilot as out of range and drops the item on the ground. The battery-to-durability conversion and the save keys are also spelled out inline. There should be one reach rule, and a pilot at exactly the leash limit should get the drone back into their inventory.

Two methods in the drone build the same thing by hand. `tick()` looks the pilot up with `owner == null ? null : level().getPlayerByUUID(owner)` and recalls when `pilot == null || !pilot.isAlive() || pilot.distanceToSqr(this) > MAX_RANGE * MAX_RANGE`. `recall()` repeats the lookup word for word and then decides between inventory and ground with `pilot == null || !pilot.isAlive() || pilot.distanceToSqr(this) >= MAX_RANGE * MAX_RANGE`. The conditions are the same except for the comparison operator, and that operator is where the problem lies.

Take a pilot standing exactly 96 blocks away, so `distanceToSqr` is 9216. The leash in `tick()` uses `>`, so it does not fire, and the drone keeps flying. If the battery then reaches zero, `tick()` calls `recall()`. There the test is `>=`, the pilot counts as out of range, and `Compat.spawnAtLocation` drops the drone 96 blocks from the player who was flying it a tick earlier. A pilot 100 blocks away (10000 > 9216) gets a ground drop under both versions, and a pilot 10 blocks away gets the drone pocketed under both. The only disagreement is the boundary, which is what happens when one rule is copied twice and edited in only one place.

I want a single private method, `pilotInReach()`, that returns the pilot when they are online, alive and within `MAX_RANGE`, and null otherwise. Both `tick()` and `recall()` will use it. That leaves one comparison to read and one place to change if the leash ever changes. I am keeping the `tick()` semantics, where exactly 96 blocks counts as inside. The leash is the rule the player actually feels while flying, and "past this it auto-returns" in the `MAX_RANGE` doc reads as strictly beyond. So the one observable difference is at distance exactly 96: the drone now goes into the pilot's inventory instead of onto the ground. The task names this, and nothing else changes for callers.

I considered passing the comparison in as a flag so each caller keeps its own operator. That would keep the inconsistency under a new name, and I don't want that. I also considered having `tick()` look the pilot up once and hand it to `recall()`. But `recall()` is public and called from elsewhere, from the pilot's own recall action and from the game test, with no pilot at hand. It has to be able to find the pilot itself, so the lookup belongs in a helper rather than a parameter.

The `tick()` condition becomes `--battery <= 0 || pilotInReach() == null`. Order of evaluation changes only in that the pilot lookup now follows the decrement: the decrement still happens on every server tick, and the pilot check runs only when battery is left, just as the old `||` chain short-circuited. The comment above it says an offline pilot triggers a recall. It is also true of a dead or out-of-range pilot, so I will widen the comment to say that instead of leaving it half right.

`recall()` has a second block worth pulling out. It builds the item, reads `getMaxDamage()`, and stores `Mth.clamp(maxDamage - battery / 20, 0, maxDamage)` as damage. I will move that into a `toItem()` helper and name the 20 `TICKS_PER_DURABILITY`, so the comment example is tied to a constant rather than a bare number. The arithmetic stays identical. With 600 battery ticks the damage is `maxDamage - 30`, as before. With the battery at 0, which `hurtServer` forces before calling `recall()`, the damage is `maxDamage`, a fully drained item. A negative battery also stays clamped to `maxDamage`. The item-side charge math in the caller multiplies by 20 as well (`charge * 20`), but that is in another class, so I leave it alone.

The ACTIVE cleanup line, `if (owner != null && ACTIVE.get(owner) == this) ACTIVE.remove(owner);`, moves into `forget()` along with the comment explaining why it checks identity. I am deliberately not switching to `Map.remove(key, value)`. That method compares with `equals`, and I would rather keep the explicit reference comparison the comment describes than rely on how the entity base class defines equality. `recall()` then reads as a short sequence: guard, mark recalled, build the item, find a reachable pilot, pocket or drop, forget, discard. The `recalled` flag and the `ServerLevel` guard stay at the top and are untouched, so a hit followed by the same tick's leash check still produces only one item.

While in `recall()` I will write the drop as `Compat.spawnAtLocation` instead of `com.telnevio.Compat.spawnAtLocation`. `Compat` is already imported and used unqualified in `launch()`, so the fully qualified name is just noise. It is the same method.

`control()` has a smaller duplication. `Mth.clamp(x, -1, 1)` appears three times, once each for forward, strafe and climb. The javadoc already states the contract ("Each axis is clamped to -1/0/+1"), so an `axis(int)` helper expresses it once. The three rotation assignments, `setYRot`, `setYHeadRot` and `yBodyRot`, always go together, and I will group them in `face(float)`. The vector math does not change. For `control(1, 1, 0, 0.0F)`, `ahead` is (0, 0, 1), `right` is (-1, 0, 0), and the move is (0,0,1) + (1,0,0) = (1, 0, 1). That has length squared 2, gets normalised to about (0.707, 0, 0.707), and after scaling by `SPEED` becomes roughly (0.226, 0, 0.226), with no vertical part. For `control(0, 0, 5, 0.0F)` the climb clamps to 1, giving a vertical speed of 0.32 × 0.7 = 0.224. Both results are the same before and after. `Mth.clamp` on ints returns an int, and `Vec3.scale` takes a double, so passing `axis(forward)` widens exactly as the old inline clamp did.

Persistence uses the string keys "Pilot" and "Battery" twice each, once when writing and once when reading. If one side drifted, a saved drone would silently load with no owner or zero battery. I will move them into `TAG_PILOT` and `TAG_BATTERY` with the same literal values, so the stored format does not change and existing worlds load as before. The odd try/finally in `addAdditionalSaveData` stays as it is. It writes whatever tag it has even if the super call throws, and changing that is not part of this cleanup. `MAX_RANGE * MAX_RANGE` also becomes a `MAX_RANGE_SQR` constant, because it is the value the reach rule compares against. `MAX_RANGE` itself stays public and unchanged.

None of the public surface changes. `launch`, `of`, `clearAll`, `battery`, `control` and `recall` keep their signatures, and only `recall` changes behaviour, at exactly 96 blocks. The new helpers and constants are private. The game test that launches with 400 ticks, steers forward and recalls behaves the same, because its player stands right next to the drone. The gear test that checks a 30-second charge gives `30 * 20` battery is unaffected, since `launch` is not touched.

The boundary is what a test should pin down. Place the pilot so that `distanceToSqr` is exactly `MAX_RANGE * MAX_RANGE`, set the battery to run out, tick once, and check that the recon drone item ends up in the player's inventory and not as an item entity in the world. A second case a little past 96 blocks should still produce a ground drop. A third case, a hit via `hurtServer` with the pilot nearby, should pocket an item whose damage equals its max damage.

One thing to check afterwards: nothing else in the mod should depend on the ground drop at exactly 96 blocks. Given how the drone is used, as an item that launches and returns, that seems very unlikely, but a quick search for the recall path in the action handler is cheap.

@@ -47,6 +47,13 @@
     public static final double SPEED = 0.32;
     /** Leashed to the pilot — past this it auto-returns. */
     public static final double MAX_RANGE = 96.0;
+    /** {@link #MAX_RANGE} squared, for comparing against {@code distanceToSqr}. */
+    private static final double MAX_RANGE_SQR = MAX_RANGE * MAX_RANGE;
+    /** Battery ticks that make up one point of item durability. */
+    private static final int TICKS_PER_DURABILITY = 20;
+    /** Save-data keys. */
+    private static final String TAG_PILOT = "Pilot";
+    private static final String TAG_BATTERY = "Battery";
 
     /** pilot → their drone, so content can find it ({@link #of}) and {@link #clearAll} can wipe it. */
     private static final Map<UUID, DroneEntity> ACTIVE = new HashMap<>();
@@ -111,19 +118,28 @@
     /** Steering input from the pilot. Each axis is clamped to -1/0/+1. */
     public void control(int forward, int strafe, int climb, float yaw) {
         idleTicks = 0;
-        setYRot(yaw);
-        setYHeadRot(yaw);
-        yBodyRot = yaw;
+        face(yaw);
         float rad = yaw * Mth.DEG_TO_RAD;
         // Yaw 0 points along +Z, and yaw 90 along -X.
         Vec3 ahead = new Vec3(-Mth.sin(rad), 0.0, Mth.cos(rad));      // where it's pointing
         Vec3 right = new Vec3(-ahead.z, 0.0, ahead.x);                // and sideways, for strafing
-        Vec3 move = ahead.scale(Mth.clamp(forward, -1, 1))
-                .add(right.scale(-Mth.clamp(strafe, -1, 1)));
+        Vec3 move = ahead.scale(axis(forward)).add(right.scale(-axis(strafe)));
         // Forward plus strafe together has length √2, which is scaled back to 1 so diagonals
         // aren't faster. Climb is added afterwards at 0.7 × 0.32 = 0.224 blocks per tick.
         if (move.lengthSqr() > 1) move = move.normalize();
-        setDeltaMovement(move.scale(SPEED).add(0.0, Mth.clamp(climb, -1, 1) * SPEED * 0.7, 0.0));
+        setDeltaMovement(move.scale(SPEED).add(0.0, axis(climb) * SPEED * 0.7, 0.0));
+    }
+
+    /** Turns heading, head and body to {@code yaw} together. */
+    private void face(float yaw) {
+        setYRot(yaw);
+        setYHeadRot(yaw);
+        yBodyRot = yaw;
+    }
+
+    /** One steering axis, clamped to -1/0/+1. */
+    private static int axis(int input) {
+        return Mth.clamp(input, -1, 1);
     }
 
     @Override
@@ -135,11 +151,9 @@
         if (++idleTicks > 4) setDeltaMovement(getDeltaMovement().scale(0.6)); // bleeds off momentum
         if (tickCount % 40 == 0) playSound(ModSounds.DRONE_HUM.get(), 0.5f, 1.0f);
 
-        Player pilot = owner == null ? null : level().getPlayerByUUID(owner);
-        // One battery tick is spent per server tick, so 1200 ticks last 60 s. An offline pilot
-        // also triggers a recall.
-        if (--battery <= 0 || pilot == null || !pilot.isAlive()
-                || pilot.distanceToSqr(this) > MAX_RANGE * MAX_RANGE) {
+        // One battery tick is spent per server tick, so 1200 ticks last 60 s. A pilot who is
+        // offline, dead or out of range also triggers a recall.
+        if (--battery <= 0 || pilotInReach() == null) {
             recall();
         }
     }
@@ -150,23 +164,47 @@
         // dropping a second item.
         if (recalled || !(level() instanceof ServerLevel)) return;
         recalled = true;
-        ItemStack item = new ItemStack(ModItems.RECON_DRONE.get());
-        int maxDamage = item.getMaxDamage();
-        // Each 20 battery ticks is one point of durability. For example, 600 ticks leave the
-        // damage at max − 30. An empty battery gives full damage.
-        item.setDamageValue(Mth.clamp(maxDamage - battery / 20, 0, maxDamage)); // remaining battery → item damage
-        Player pilot = owner == null ? null : level().getPlayerByUUID(owner);
-        if (pilot == null || !pilot.isAlive() || pilot.distanceToSqr(this) >= MAX_RANGE * MAX_RANGE
-                || !pilot.getInventory().add(item)) {
-            com.telnevio.Compat.spawnAtLocation(this, item);
+        ItemStack item = toItem();
+        Player pilot = pilotInReach();
+        if (pilot == null || !pilot.getInventory().add(item)) {
+            Compat.spawnAtLocation(this, item);
         } else {
             pilot.level().playSound(null, pilot.getX(), pilot.getY(), pilot.getZ(),
                     ModSounds.DRONE_HUM.get(), SoundSource.PLAYERS, 0.6f, 1.4f);
         }
-        // The entry is removed only if it still points to this drone, so a newer drone's entry
-        // survives.
+        forget();
+        discard();
+    }
+
+    /**
+     * The pilot if they are online, alive and no more than {@link #MAX_RANGE} from the drone;
+     * otherwise null. The per-tick leash and recall() share this one rule, so a pilot at exactly
+     * the limit keeps flying and also gets the drone back in hand.
+     */
+    private Player pilotInReach() {
+        Player pilot = owner == null ? null : level().getPlayerByUUID(owner);
+        if (pilot == null || !pilot.isAlive() || pilot.distanceToSqr(this) > MAX_RANGE_SQR) return null;
+        return pilot;
+    }
+
+    /**
+     * The drone as an item, with the remaining battery stored as damage. Each
+     * {@link #TICKS_PER_DURABILITY} battery ticks is one point of durability. For example, 600
+     * ticks leave the damage at max − 30. An empty battery gives full damage.
+     */
+    private ItemStack toItem() {
+        ItemStack item = new ItemStack(ModItems.RECON_DRONE.get());
+        int maxDamage = item.getMaxDamage();
+        item.setDamageValue(Mth.clamp(maxDamage - battery / TICKS_PER_DURABILITY, 0, maxDamage));
+        return item;
+    }
+
+    /**
+     * Drops the pilot's ACTIVE entry, but only if it still points to this drone, so a newer
+     * drone's entry survives.
+     */
+    private void forget() {
         if (owner != null && ACTIVE.get(owner) == this) ACTIVE.remove(owner);
-        discard();
     }
 
     @Override
@@ -195,8 +233,8 @@
         CompoundTag tag = new CompoundTag();
         try {
             super.addAdditionalSaveData(output);
-            if (owner != null) Nbt.putUUID(tag, "Pilot", owner);
-            tag.putInt("Battery", battery);
+            if (owner != null) Nbt.putUUID(tag, TAG_PILOT, owner);
+            tag.putInt(TAG_BATTERY, battery);
         } finally {
             Nbt.write(output, tag);
         }
@@ -207,8 +245,8 @@
         CompoundTag tag = Nbt.read(input);
         super.readAdditionalSaveData(input);
         // Loading does not put the drone back into ACTIVE, so of() won't find a reloaded drone.
-        owner = tag.contains("Pilot") ? Nbt.getUUID(tag, "Pilot") : null;
-        battery = Nbt.getInt(tag, "Battery");
+        owner = tag.contains(TAG_PILOT) ? Nbt.getUUID(tag, TAG_PILOT) : null;
+        battery = Nbt.getInt(tag, TAG_BATTERY);
     }
 
     // ---------- animation ----------
